The request that applies a colour and emblem to a book only takes the colour as a plain number. People write, copy and read colours as text such as #336699 or the short #F80, so any code that handles such text must do its own conversion, and naive parsing gets the short form wrong. Let an apply request be made from a written colour, with a clear "not a colour" outcome for anything else, and let a request give its colour back in that six-digit form. Existing requests and what is sent over the network must stay the same.

The Apply record holds an int called rgb and a String called emblem, and its comment says only that it applies the base colour and emblem to the book. Nothing in it relates the number to the way a colour is written. A caller with the text #336699 has to work out 3368601 before it can build the request, and a caller that wants to show the colour of a request has to format the int by hand.

That conversion is short but easy to get subtly wrong. Integer.parseInt with radix 16 throws a NumberFormatException on #F80 because of the hash. With the hash removed it accepts F80 and returns 3968, which is 000F80, a dark blue rather than the orange FF8800 that was meant. It also accepts a sign, so -33669 passes as a number although it is no colour. In the other direction, Integer.toHexString(255) gives ff, which has lost its leading zeros and no longer reads as a six-digit blue.

I want the rule to sit beside the field it explains, so Apply gets a static fromHex, which takes the text and the emblem, and an instance method hex. The book editor screen builds its request with the two-argument constructor from a current rgb and emblem, and that constructor stays exactly as it is. I considered making the record hold the text instead of the int, but that would change both the constructor and what is sent. I also considered a second constructor taking two strings, but a constructor can only refuse bad text by throwing, and half-typed text is an ordinary state for an input, not an exceptional one.

For that reason fromHex returns an Optional: it is empty when the text is not a colour and holds a complete request otherwise. The check is one pattern covering the whole text: an optional hash followed by exactly three or exactly six hex digits. Since the pattern admits only digits, a sign or a 0x prefix is rejected before any parsing happens, and the largest possible value, FFFFFF, fits an int easily, so the parse that follows cannot fail. Surrounding blanks are stripped first because pasted text often carries them; a blank in the middle still makes the text invalid.

The short form needs its own step. Each of its three digits stands for a doubled one, so F80 becomes FF8800 before parsing, and the request carries 16746496 instead of the 3968 a plain parse would give. The six-digit form skips this step, so #336699, 336699 and lower-case variants are read as they stand. Four, five, seven or eight digits give an empty result; I do not want to guess whether an eight-digit text puts its alpha first or last.

Writing the colour back has one edge of its own. The rgb component is any int, and nothing in the record stops a caller from setting bits above the low 24. Formatting the raw value 0xFF336699 would print eight digits, which fromHex would then refuse. So hex masks to 24 bits and pads to six digits: that value gives #336699, and 255 gives #0000FF. The mask applies only to the text. The component itself keeps whatever it was given, so a request built from a number still carries the same number.

The wire format does not move. The codec keeps writing the int first, as its comment states, and I extend that comment to say the written form is never sent, so nobody later takes the new methods for a second encoding. The record's own description also needs to mention the text form, since that is where a reader looks first.

A test should pin the short form to its doubled value, check that the hash, letter case and outer blanks make no difference, and check that an empty text, a signed number, a four-digit text and non-hex letters all come back empty. It should also confirm that the emblem passes through untouched, that hex pads small values and drops high bits, and that reading the output of hex returns the low 24 bits of the starting colour.

@@ -6,6 +6,10 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
+
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The book editor's three packets: open the screen ({@link Open}), apply a colour and emblem
@@ -36,11 +40,20 @@
         }
     }
 
-    /** Applies the base colour and emblem to the book. */
+    /**
+     * Applies the base colour and emblem to the book. The colour is held as a number;
+     * {@link #fromHex} and {@link #hex} convert from and to its written form.
+     */
     public record Apply(int rgb, String emblem) implements class_8710 {
+        /**
+         * Three or six hex digits, with or without a leading {@code #}.
+         */
+        private static final Pattern HEX_COLOUR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
         public static final class_8710.class_9154<Apply> TYPE = new class_8710.class_9154<>(Faithbound.id("book_editor_apply"));
         /**
          * Wire order is rgb, then emblem. Encoder and decoder share this order through one codec.
+         * The colour always travels as the number; its written form is never sent.
          */
         public static final class_9139<class_9129, Apply> CODEC = class_9139.method_56435(
                 class_9135.field_49675, Apply::rgb,
@@ -50,6 +63,33 @@
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
+        }
+
+        /**
+         * Builds a request from a written colour: {@code #RRGGBB}, or the short {@code #RGB} in
+         * which each digit counts twice. The {@code #} is optional, letter case does not matter,
+         * and blanks around the text are ignored.
+         *
+         * @return the request, or empty if the text is not a colour in one of these forms
+         */
+        public static Optional<Apply> fromHex(String text, String emblem) {
+            Matcher matcher = HEX_COLOUR.matcher(text.strip());
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+            String digits = matcher.group(1);
+            if (digits.length() == 3) {
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            return Optional.of(new Apply(Integer.parseInt(digits, 16), emblem));
+        }
+
+        /**
+         * The colour as {@code #RRGGBB}, which {@link #fromHex} reads back. Only the low 24 bits
+         * are written; any bits above them are left out of the text.
+         */
+        public String hex() {
+            return String.format("#%06X", rgb & 0xFFFFFF);
         }
     }
 
